When the article address answers with an ordinary HTML page instead of the expected JSON object, the panel shows the JSON parser's error message in place of the article. Some sources serve plain pages, and the reader should see the page itself. Callers need a way to have such responses shown as they are, with relative links and images resolving against the article's own address. Panels that do not ask for this should behave exactly as they do now. JSON responses, empty responses and malformed JSON must keep their current handling.

Today renderPage has only two ways to treat fetched bytes. If they are null, it shows the fixed fallback text with a null base URL. Otherwise it decodes them with new String(bytes) and hands the result to Gson as an HtmlPage. Any non-blank body that is neither a JSON object nor null lands in the catch for JsonSyntaxException, and the catch sets html to e.getMessage(). Gson's reader, reaching a '<' where it expects an object, fails this way, so a perfectly good HTML page reaches the WebView as a line of parser diagnostics.

That is the gap. The task fetches panel.url, and UrlCache returns raw bytes without caring what the server produced. Nothing stops that address from serving markup directly, but the parsing step assumes JSON every time.

I want this to be opt-in. The only caller builds the task with new ArticleLoadTask(this), and its behaviour must not change. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a final boolean, allowPlainHtml, beside panel. A flag on the task fits better than a field on ArticlePanel, because I should not change that class from here. Panels that want the new behaviour can pass true when they are ready.

To detect plain HTML I look at the first significant byte, not at headers or content types. UrlCache only hands back bytes, so those are all I have. A JSON object starts with '{' and an HTML document starts with '<', whether that is a doctype, an html tag or a comment. The helper skips an optional UTF-8 byte order mark (EF BB BF) and any leading whitespace, then checks for '<'. Working on the byte array avoids decoding twice and keeps the check cheap. I mask each byte with 0xff before treating it as a char, so high bytes never count as whitespace by accident.

The new branch comes before the JSON path. When bytes is non-null, the flag is set and the body looks like HTML, html becomes new String(bytes) and baseURL comes from panel.url. Everything else goes to the existing else-if, which is the untouched try/catch. One shared loadDataWithBaseURL call at the end still renders whichever result was chosen. I considered an early return with its own load call, but duplicating the call would let the two paths drift apart.

For the base URL I use String.valueOf(panel.url) when it is non-null and null otherwise. panel.url is probably a String, but this form compiles whatever type it has, and it never passes the literal text "null" as a base. Resolving against the article's own address is the point: relative image and stylesheet links in a served page only work if the WebView knows where the page came from. The JSON path never needed this, because HtmlPage carries its own baseURL.

On the plain path panel.article is left alone, as it is after a JsonSyntaxException, because there is no metadata to copy. That is worth stating in the header comment, which currently says onPostExecute always parses the bytes as an HtmlPage JSON object. That comment would become false, so I extend it. The inline comment about the fallback text stays accurate: the fallback is still used only for null bytes or a JSON body that decodes to null.

Two examples. A body of "<!DOCTYPE html><html><body>hi</body></html>" currently goes to Gson, throws, and the WebView gets the exception message with a null base URL. With the flag set, the WebView gets that markup unchanged with panel.url as its base. Without the flag, nothing changes. A body of {"html":"<p>hi</p>"} begins with '{', so it takes the JSON path with or without the flag, and renders "<p>hi</p>" with a null baseURL as before. A JSON body padded with leading spaces also stays on the JSON path, since its first significant byte is '{'.

Edge cases: an empty array or a body of only whitespace makes the helper return false, so it falls through to the parser exactly as now. A BOM-prefixed page is recognised, and the BOM character is passed along in the string. WebView tolerates that at the start of a document. Tests should pin down the helper on a doctype, a BOM plus newline plus '<html>', a JSON object, and an empty array. They should also check that the one-argument constructor leaves allowPlainHtml false, so the existing panel keeps today's output.

@@ -3,6 +3,8 @@
  * WebView. onPreExecute swaps the WebView for the loading layout. doInBackground fetches raw bytes
  * for panel.url through a UrlCache that it keeps on panel.fetcher. onPostExecute parses those
  * bytes as an HtmlPage JSON object, copies its metadata into panel.article and loads its html.
+ * When the task is built with allowPlainHtml set and the body is an HTML page rather than a JSON
+ * object, that page is loaded as-is against panel.url and panel.article is left untouched.
  * ArticleWebViewClient.onPageStarted swaps the two views back.
  */
 package com.jalnorix.player.ui.childview;
@@ -15,10 +17,18 @@
 
 class ArticleLoadTask extends AsyncTask<Void, Void, byte[]> {
     final ArticlePanel panel;
+    // When true, a body that is HTML rather than a JSON object is shown as-is, resolved against
+    // panel.url, instead of being handed to the JSON parser.
+    final boolean allowPlainHtml;
 
     ArticleLoadTask(ArticlePanel chanelpanel) {
+        this(chanelpanel, false);
+    }
+
+    ArticleLoadTask(ArticlePanel chanelpanel, boolean allowPlainHtml) {
         super();
         panel = chanelpanel;
+        this.allowPlainHtml = allowPlainHtml;
     }
 
     protected void renderPage(byte[] bytes) {
@@ -26,7 +36,11 @@
     	// cases baseURL stays null.
     	String html = "网络不给力，请稍候再试！";
     	String baseURL = null;
-        if (bytes != null) {
+        if (bytes != null && allowPlainHtml && isPlainHtml(bytes)) {
+        	// A served HTML page carries no metadata, so panel.article keeps its values.
+        	html = new String(bytes);
+        	baseURL = panel.url == null ? null : String.valueOf(panel.url);
+        } else if (bytes != null) {
         	String json = new String(bytes);
 			try {
 				com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -56,6 +70,22 @@
     	panel.webView.loadDataWithBaseURL(baseURL, html, "text/html", "utf-8", null);
     }
 
+    /*
+     * Returns true when the body looks like an HTML page rather than a JSON object: its first
+     * non-blank byte, after an optional UTF-8 byte order mark, is '<'.
+     */
+    static boolean isPlainHtml(byte[] bytes) {
+        int i = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            i = 3;
+        }
+        while (i < bytes.length && Character.isWhitespace((char) (bytes[i] & 0xff))) {
+            i++;
+        }
+        return i < bytes.length && bytes[i] == '<';
+    }
+
     protected byte[] fetchPage(Void... params) {
         panel.fetcher = new UrlCache(panel.context, panel.url, null);
         return panel.fetcher.loadBytes();
